When the settings fragment reports its result, one mutable result bundle object is handed to both the activity's fragment manager and the fragment's own child fragment manager. Anything on one side that reads and clears, removes or adds a key in that bundle also changes what the other side sees. The child side could then find the "RESULT" entry missing or changed. Each receiver should get its own bundle holding the same key and code, so the two deliveries cannot affect each other. The activity result code and everything else should stay the same.

In mode 0 the action casts the target to the settings fragment type and builds a single `Bundle` named `result`. It puts the int 13627834 under the key "RESULT" and passes that same reference to `V` on two managers: the support fragment manager of `requireActivity()`, then `getChildFragmentManager()`. A comment above the two calls even says that the same bundle goes to both. After that the code sets 13627834 as the activity result when the host is the settings activity.

A `Bundle` is mutable. The first manager gets a live object, and so does whatever later reads it from that manager, most likely a result listener. The second manager holds the same object. If a consumer on the activity side removes "RESULT" after handling it, clears the bundle to mark it consumed, or puts its own keys into it, the child side receives that altered object. I cannot rely on every current and future listener treating the bundle as read-only. Sharing the object is a real coupling between two receivers that are meant to be independent. Both are meant to learn the same fixed fact.

Take a listener on the activity side that calls `remove("RESULT")` once it has acted. Today the child side then gets an empty bundle, and `getInt("RESULT")` yields the default 0 instead of 13627834. This holds if the two deliveries happen in that order, and that order probably depends on how `V` schedules them. With separate bundles the child side still reads 13627834, whatever the activity side did to its copy. In the plain case where nobody mutates anything, both sides read 13627834 before and after the change, so well-behaved receivers see no difference.

One obvious way out is to keep building `result` and pass `new Bundle(result)` to the second call. That is correct, but it treats the two recipients unequally. The first one still gets the original, which the method keeps referring to, and the construction stays inline. I prefer a small private static factory that builds a fresh bundle with the key and code on every call, and to call it once per recipient. Each receiver then clearly gets an object nobody else holds. The literal key and code move into private constants, so the factory and the `setResult` call cannot drift apart. Today 13627834 is written twice in this branch, once for the bundle and once for the activity result, and the two values are meant to be the same.

The values stay the same: the key is still "RESULT" and the code is still 13627834. Whatever reads the bundle, and whatever reads the activity result code, sees exactly what it sees today. The order also stays the same: activity manager first, then child manager, then the optional `setResult`. Only the identity of the bundle object differs. The constants are private and the public `mode`, `target`, constructor and `invoke` signature do not change, so nothing outside the class has to change. The default branch, which finds the splash logo view, is not touched.

Some comments have to follow the code. The inline comment claiming the same bundle goes to both managers becomes false and has to say each gets its own. The later remark that other hosts "still get the bundle" should speak of the bundles. The file header describing mode 0 should mention that each fragment manager receives a separate result bundle, since that is now part of what the class promises.

Allocating two tiny bundles instead of one costs nothing that matters on a path that runs once when settings close. There is also no thread concern the shared object would have protected against. If anything, two receivers working on one bundle on different occasions is the riskier setup.

A test should capture the bundles passed to `V` on the two managers and assert that they are not the same instance. It should assert that both contain 13627834 under "RESULT". It should then modify the first captured bundle, for instance by removing the key, and assert that the second still holds the value. A further check should confirm that when the host is the settings activity its result code is still 13627834, so moving the literal into a constant did not change it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a stored target, chosen by mode. Mode 0 treats the target as a
- * settings fragment and reports a fixed result code. Any other mode treats the target as the
+ * settings fragment and reports a fixed result code, giving each fragment manager its own copy of
+ * the result bundle. Any other mode treats the target as the
  * splash activity and returns its logo image view. The target's type must match the mode, because
  * each branch casts it and a mismatch throws ClassCastException.
  */
@@ -25,9 +26,23 @@
     public final int mode;
     public final Object target;
 
+    // Key and code of the result published when the settings fragment reports back.
+    private static final String RESULT_KEY = "RESULT";
+    private static final int RESULT_CODE = 13627834;
+
     public ResultOrLogoSupplier(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds a new result bundle. Every recipient gets its own instance so that a receiver which
+     * reads, clears or extends its bundle cannot change what another recipient receives.
+     */
+    private static Bundle newResultBundle() {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY, RESULT_CODE);
+        return result;
     }
 
     @Override
@@ -39,23 +54,22 @@
                 {
                     // Publishes the result to both fragment managers and the hosting settings activity.
                     Fragment fragment = (com.zipoapps.teldeza.ui.settings.a_2) target;
-                    Bundle result = new Bundle();
-                    result.putInt("RESULT", 13627834);
-                    // The same bundle goes to both the activity's fragment manager and the
-                    // fragment's child fragment manager.
-                    fragment.requireActivity().getSupportFragmentManager().V(result);
-                    fragment.getChildFragmentManager().V(result);
+                    // The activity's fragment manager and the fragment's child fragment manager
+                    // each get their own bundle with the same contents, so neither can alter the
+                    // result that the other one receives.
+                    fragment.requireActivity().getSupportFragmentManager().V(newResultBundle());
+                    fragment.getChildFragmentManager().V(newResultBundle());
                     FragmentActivity fragmentActivity = fragment.requireActivity();
                     Activity activity;
                     // The activity result is set only when the host is the settings activity;
-                    // other hosts still get the bundle.
+                    // other hosts still get the bundles.
                     if (fragmentActivity instanceof PHSettingsActivity) {
                         activity = (PHSettingsActivity) fragmentActivity;
                     } else {
                         activity = null;
                     }
                     if (activity != null) {
-                        activity.setResult(13627834);
+                        activity.setResult(RESULT_CODE);
                     }
                     return UnitValue.INSTANCE;
                 }
